Uploaded file parts are always declared as image/png, even when the file is a PDF, a JPEG or a text file. A server that trusts the part's content type will store or handle such files wrongly.

Let callers ask, through setDetectFileTypes(boolean) on the task, for each part to carry a type that fits its file name. A file whose name gives no usable hint should then be declared as generic binary data, not as an image.

Uploads that do not ask for this must go out exactly as they do now, including the part names and filenames.

The class is meant for uploading files in general, yet the multipart branch gives every part the same label. The constant imageType is parsed from image/png, its own comment says it applies whatever the file holds, and the addFormDataPart call passes it for each existing file. Nothing about the file is consulted beyond its existence, its path and its name. For a PNG the label is right; for anything else the request makes a false statement about its own content.

Take a file at /data/report.pdf. Today its part is sent with the form name /data/report.pdf, the filename report.pdf and the content type image/png. A receiver that goes by the filename copes, but one that goes by the declared type tries to treat a PDF as a picture. The name already carries the right information and the request contradicts it, so the gap can be closed on the client without needing anything new from the caller per file.

I want this to be opt-in. Some servers may well accept only image/png, or may have adapted to the fixed label, and changing the type for everyone would alter what they receive without any caller having asked. A boolean field that starts as false, with a public setter setDetectFileTypes, keeps the present request for everyone who does nothing. The price is that a caller has to know about the switch, which is why both the setter's comment and the class comment should mention it.

One other route is suggested by the code itself: the comment beside the upload call says the map value for each file is not used, so that value could carry a content type. I decide against it. Since the value is ignored now, callers can have put anything there, and starting to read it as a type would turn harmless strings into wrong or unparsable labels. It would also push the work of naming a type onto every caller, when the file name usually settles it.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of writing a table of extensions here. A private table would need tending, and this class has no reason to own one. The drawback is that the set of known extensions belongs to the platform, so a less common extension may be recognised on one runtime and not on another. That is acceptable as long as the unrecognised case has a sensible answer.

That answer should not be image/png. Once a caller has asked for types that fit the files, falling back to an image label would bring back the very false claim they wanted to avoid. So a name without a dot, or with an extension the platform does not know, gets application/octet-stream, which says only that these are bytes. The same fallback covers a guessed string that MediaType.parse turns into null; without it the part would go out with no content type at all, a third behaviour nobody asked for.

There is a trap in the lookup. It is designed for URLs and treats a hash sign as the start of a fragment, so a perfectly legal file name such as scan#2.pdf can lose its extension before the type is looked up. I therefore take the text from the last dot onwards and put it behind a fixed stem, so the lookup sees file.pdf. With detection on, scan#2.pdf and report.pdf then both come out as application/pdf, while a file called README has no dot and comes out as application/octet-stream. With detection off, all three are still labelled image/png.

The guess rests on the name alone. I do not read the first bytes of the file, because that would mean opening each file an extra time before the upload and dealing with read failures at a point where there are none today. The consequence is that a PDF saved as photo.png is still declared as an image, and I say so in the comment on the helper so that nobody takes the result for a check of the content.

The decision belongs in one private method, mediaTypeFor, which the upload call asks for each file. The form name and the filename arguments stay as they are, so the only thing that can differ on the wire is the part's content type. The flag is read while the request is being built, so the setter has to be called before the task runs, and its comment states that. The comment on imageType also has to change, because its claim about every part holds only while detection is off.

Tests should inspect the parts of the request that is sent. With the default setting, a .pdf and a .png file should both be declared as image/png. With detection on, report.pdf should give application/pdf, scan#2.pdf the same, and README application/octet-stream. One more case should compare the Content-Disposition of a part under both settings and find it identical, which pins down that the option touches the type and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the shared httpClient, which prepare() builds, and reports the
  * outcome through the inherited callback. A GET puts params into the URL. A POST sends params as a
- * form, or, when params is empty, the existing files as a multipart upload. A successful response
+ * form, or, when params is empty, the existing files as a multipart upload. File parts are labelled
+ * image/png unless setDetectFileTypes(true) asks for a type that fits each name. A successful response
  * body is read fully, un-gzipped if needed, decoded as UTF-8 and parsed into a JSONObject. Any
  * failure along that path, or a non-2xx status, goes to callback.onFailure instead of onSuccess.
  * cancel() aborts the call stored by the most recent performRequest().
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,15 +33,56 @@
 public class FileUploadTask extends BaseOkHttpTask {
 
     /**
-     * Every uploaded file part is labelled image/png, whatever the file holds.
+     * Label of every uploaded file part, whatever the file holds, while detectFileTypes is off.
      */
     private static final MediaType imageType = MediaType.parse("image/png");
+
+    /**
+     * Label of a file part when detectFileTypes is on and the file name reveals no known type.
+     */
+    private static final MediaType binaryType = MediaType.parse("application/octet-stream");
+
+    /**
+     * Off by default, because servers may rely on the fixed image/png label.
+     */
+    private boolean detectFileTypes = false;
 
     /**
      * Kept so cancel(), usually called from another thread, can abort the request that execute()
      * is blocking on.
      */
     private Call call;
+
+    /**
+     * Chooses how uploaded file parts are labelled. Call it before the task runs.
+     *
+     * @param detectFileTypes true to derive each part's content type from its file name, with
+     *                        application/octet-stream for unknown names; false to label every part
+     *                        image/png
+     */
+    public void setDetectFileTypes(boolean detectFileTypes) {
+        this.detectFileTypes = detectFileTypes;
+    }
+
+    /**
+     * Picks the label for one file part. Only the name is looked at, never the content, so a
+     * misnamed file gets the type its name claims.
+     */
+    private MediaType mediaTypeFor(File file) {
+        if (!detectFileTypes) {
+            return imageType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return binaryType;
+        }
+        // The lookup is made for URLs and cuts the name at '#', so a name such as "scan#2.pdf"
+        // could lose its extension. Only the extension is passed on, behind a fixed stem.
+        String guessed = URLConnection.guessContentTypeFromName("file" + name.substring(dot));
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : binaryType;
+    }
 
     @Override
     protected void performRequest() throws Exception {
@@ -82,7 +125,7 @@
                     if (null != file && file.exists()) {
                         // The part's form name is the file's absolute path and its filename is the
                         // bare name; the map value is not used.
-                        builder.addFormDataPart(file.getAbsolutePath(), file.getName(), RequestBody.create(imageType, file));
+                        builder.addFormDataPart(file.getAbsolutePath(), file.getName(), RequestBody.create(mediaTypeFor(file), file));
                     }
                 }
                 // If no listed file exists, the builder has no parts and OkHttp's build() throws
